The revelation list can only grow at the bottom. New entries from a refresh are appended after older ones, even though they belong on top. An entry already shown never picks up a changed status or picture, because its id is simply skipped. Nothing can be taken out of the list or emptied before a full reload. The adapter should let the screen put newer entries on top in their own order and swap listed entries for fresher copies. It should also remove single entries and empty the list, so a pull-to-refresh or a deletion shows what the server holds.

Today the adapter owns a raw `ArrayList` of `DetailInfo` and offers exactly one way to change it: `addUniqueItems`. For every entry in the batch, that method walks the whole list, counts matches on `getId()`, and appends the entry when the count is zero. Because accepted entries go into `this.items` at once, a second copy of an id inside the same batch is caught too. The header comment states this plainly: entries are added only through that method. There is no way to insert anywhere but the end, no way to replace, and no way to remove.

That is enough for paging older entries onto the bottom. It falls short for the other things a list screen does with the same data. The activity that builds the adapter with `new RevelationAdapter(this)` has to handle refreshes, and a refresh returns the newest revelations first. With only `addUniqueItems` available, those land after everything already shown.

Take a list holding ids 3 and 4 and a refresh that returns 5, 6, 3, 4. Suppose the status of 3 has changed on the server. Under the present lines the list becomes 3, 4, 5, 6. The two new entries sit at the bottom. Entry 3 keeps its old `DetailInfo`, so `getView` keeps binding the old status text through `revelationHolder.status.setText(item.getStatus())`. The only way out today is to build a new adapter, which throws away scroll position and every bitmap size the image listener has recorded.

I want four operations next to the existing one. First, put unknown ids on top, keeping the batch's own order. Second, refresh, which does the same for unknown ids and also swaps each listed entry for the fresh copy with the same id, in place. Third, remove the entry matching a given one by id. Fourth, clear everything.

With the refresh operation, the example above yields 5, 6, 3', 4. Here 3' is the new object with the changed status. The call reports 2 entries put on top, which the screen can use to decide whether to scroll up. Putting 5, 6 on top alone, without the swap, gives 5, 6, 3, 4 and also reports 2.

Every operation except clearing shares one need: the position of the listed entry with the same id. The nested loop in `addUniqueItems` only counts matches. I turn that into a private helper that returns the first matching index, or -1. `addUniqueItems` then appends when the helper returns a negative index. That is exactly the old `count == 0` condition, so its results do not move.

The ordering logic for "on top in batch order" is a running insert index. It starts at 0 and advances only when an entry is actually inserted. Skipped or swapped entries do not push later new ones down. So the batch 5, 6 onto 3, 4 gives 5, 6, 3, 4 rather than 6, 5, 3, 4, which is what inserting each entry at 0 would give.

The membership check runs against the live list, which already contains entries inserted earlier in the same call. So a repeated id inside one batch is kept out of the top insert, just as `addUniqueItems` keeps it out. In the refresh, a repeat inside the batch finds the copy just inserted and replaces it, so the last copy in the batch wins. I document that rather than let it surprise anyone.

I considered letting refresh update the existing `DetailInfo` in place instead of swapping objects. That would keep the bitmap size the listener wrote into it. But the file only reads `DetailInfo` through getters, and I will not call setters I cannot vouch for. Swapping the object costs little. Each `getView` call starts a fresh `ImageLoader.loadImage` with a new `RevelationImageListener(this, item)` for whatever entry now sits at that position. So the new object gets its own size when its row binds again.

A load that was still running for the old object will write into that old object, which is no longer listed. That is harmless, but it makes the comment above the listener line incomplete, so I extend it. I also considered building a fresh list and assigning it to `items`. I reject that because `addUniqueItems` locks on `this.items`, and swapping the field would break that lock for any thread already waiting on the old list.

For the same reason, every new operation takes `synchronized(this.items)` just as `addUniqueItems` does, and keeps mutating the one list. Like the existing method, none of them calls `notifyDataSetChanged`. The screen probably does that today after `addUniqueItems`, and mixing notifying and silent mutators on one adapter would be confusing. I say this in the header comment so nobody assumes otherwise.

Removal matches by id, not by object identity. The row's bound entry is reachable through the tag on the name view, while `getItem` still returns null. After a refresh, the tagged object may be an older copy than the listed one, but its id still identifies the row. Removal reports whether anything was found, so a second tap on a row already gone does nothing. Clearing simply empties the list. Old `RevelationHolder` rows keep stale tags until the next bind, which is the usual adapter contract.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `addUniqueItems` keep their signatures and results. `RevelationImageListener` still gets `this` and the bound item, since it holds a reference to the adapter. The header comment that claims entries arrive only through `addUniqueItems` becomes false, so I rewrite it. I also let the `addUniqueItems` doc say that it appends to the bottom, to set it against the new top insert.

Several things need pinning down in tests. `addUniqueItems` with 3, 3, 4 onto an empty list still gives 3, 4. Putting 5, 6 on top of 3, 4 gives 5, 6, 3, 4 and returns 2. Putting 3 on top of 3, 4 changes nothing and returns 0. Refreshing 3, 4 with 5, 3' gives 5, 3', 4, returns 1, and the object at index 1 is 3'. Refreshing with 7, 7' inserts one entry and keeps 7'. Removing an entry with id 4 from 3, 4 returns true and leaves 3. Removing it again returns false. Clearing gives a count of 0.

@@ -2,7 +2,9 @@
  * Binds DetailInfo entries to rows showing a picture, platform, emoji name, class text, status and
  * a creation time whose format depends on whether it falls on today. Each picture load carries a
  * RevelationImageListener that writes the loaded bitmap's size back into its item. Entries are
- * added only through addUniqueItems, which skips ids already present.
+ * appended through addUniqueItems or put on top through addNewerItems, both of which skip ids
+ * already present; refreshItems also swaps listed entries for fresher copies with the same id,
+ * and removeItem and clearItems take entries out. None of these notify the list view themselves.
  */
 package com.altaro.fangyangtuan.ui.adapter;
 
@@ -76,7 +78,8 @@
     	DetailInfo item = (DetailInfo)items.get(position);
     	
     	// The listener captures this item, so the size recorded when loading ends goes to this
-    	// entry even if the row has been recycled by then.
+    	// entry even if the row has been recycled by then. An entry swapped out by refreshItems
+    	// may still receive a late size; its replacement gets its own when its row binds again.
     	ImageLoader.loadImage(revelationHolder.image, item.getPhotoUrl(), new RevelationImageListener(this, item));
     	revelationHolder.platform.setText(item.getPlatform());
     	revelationHolder.name.setEmojiText(item.getName());
@@ -121,24 +124,93 @@
     }
     
     /**
-     * Adds each entry whose id is not already listed; accepted entries are appended at once, so a
+     * Adds each entry whose id is not already listed to the bottom of the list, as for an older
+     * page; accepted entries are appended at once, so a
      * repeated id inside one batch is kept out too, e.g. 3, 3, 4 onto an empty list adds 3 and 4.
      */
     public void addUniqueItems(ArrayList items){
     	synchronized(this.items){
 	    	for(int i = 0; i < items.size(); i++){
 	    		DetailInfo add = (DetailInfo)items.get(i);
-	    		int count = 0;
-	    		for(int j = 0; j < this.items.size(); j++){
-	    			if(add.getId() == ((DetailInfo)this.items.get(j)).getId()){
-	    				count++;
-	    			}
-	    		}
-	    		
-	    		if(count == 0){
+	    		if(indexOfSameId(add) < 0){
 	    			this.items.add(add);
 	    		}
 	    	}
     	}
     }
+    
+    /**
+     * Puts entries whose id is not already listed on top of the list, keeping the order of the
+     * batch, so 5, 6 onto 3, 4 gives 5, 6, 3, 4. A repeated id inside one batch is kept out as in
+     * addUniqueItems. Returns how many entries were put on top.
+     */
+    public int addNewerItems(ArrayList items){
+    	synchronized(this.items){
+    		int inserted = 0;
+    		for(int i = 0; i < items.size(); i++){
+    			DetailInfo add = (DetailInfo)items.get(i);
+    			if(indexOfSameId(add) < 0){
+    				this.items.add(inserted, add);
+    				inserted++;
+    			}
+    		}
+    		return inserted;
+    	}
+    }
+    
+    /**
+     * Swaps each listed entry for the fresh copy with the same id, in the same position, so a
+     * changed status or picture shows once the list is redrawn; entries with an unknown id are put
+     * on top in batch order as in addNewerItems. Listed entries missing from the batch stay, and a
+     * repeated id inside one batch keeps its last copy. Returns how many entries were put on top.
+     */
+    public int refreshItems(ArrayList items){
+    	synchronized(this.items){
+    		int inserted = 0;
+    		for(int i = 0; i < items.size(); i++){
+    			DetailInfo fresh = (DetailInfo)items.get(i);
+    			int index = indexOfSameId(fresh);
+    			if(index >= 0){
+    				this.items.set(index, fresh);
+    			}else{
+    				this.items.add(inserted, fresh);
+    				inserted++;
+    			}
+    		}
+    		return inserted;
+    	}
+    }
+    
+    /**
+     * Takes out the listed entry with the same id as the given one. Returns whether one was found.
+     */
+    public boolean removeItem(DetailInfo info){
+    	synchronized(this.items){
+    		int index = indexOfSameId(info);
+    		if(index < 0){
+    			return false;
+    		}
+    		this.items.remove(index);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Empties the list, e.g. before a full reload.
+     */
+    public void clearItems(){
+    	synchronized(this.items){
+    		this.items.clear();
+    	}
+    }
+    
+    // Position of the first listed entry with the same id as info, or -1; callers hold the lock.
+    private int indexOfSameId(DetailInfo info){
+    	for(int j = 0; j < this.items.size(); j++){
+    		if(info.getId() == ((DetailInfo)this.items.get(j)).getId()){
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
 }
